The count badge only looks right when its bounds are exactly its intrinsic size, starting at the origin. The disc and ring use the bounds' width, but are placed relative to the canvas origin. The X follows the real centre of the bounds. The text is placed from the fixed radius and paddings. So an offset, resized or non-square badge has the disc, X and number out of line, and sizes that ignore the space given. The badge should lay out from its bounds: centred, fitting the shorter side, with every measure scaled to match. Empty bounds should draw nothing. Today's one caller, which uses intrinsic bounds at the origin, must get exactly the same picture.

Right now draw() uses three different ideas of where the badge is. The background disc and the ring are centred at width/2 and height/2 of the bounds, but those are offsets from the canvas origin, not from the bounds. Their radius also comes from the width alone. The X uses getBounds().centerX() and centerY(), which do include the bounds' position. The count text ignores the bounds entirely. Its area is radius * 2 minus the paddings, and it is translated to leftPadding + availableWidth / 2 and topPadding + availableHeight / 2. Those numbers come from the constructor's dp values and never from the rectangle the drawable was given.

These only agree when the bounds are (0, 0, 2r, 2r). The one caller I know of does exactly that: it sets the bounds to drawable.radius * 2 on both sides, starting at zero. That is why the mismatch has not shown. It is still a real gap in a Drawable, because the bounds are the contract. A host that places the drawable anywhere else, or gives it a different size, gets broken output.

Take bounds (100, 50, 168, 118) with radius 34 px. Today the disc and ring are centred at (34, 34), the X at (134, 84), and the text near (34, 34) again. The X floats away from its disc. Now take a non-square (0, 0, 68, 40). The disc gets radius 34 but is centred at y = 20, so it spills past the top and bottom. The ring does the same. If the bounds are just scaled, say (0, 0, 34, 34) for a badge whose intrinsic diameter is 68, the disc shrinks but the stroke widths, cross size, paddings and text size do not. The ring and the X then crowd the small disc and the text is fitted to the wrong area.

I want one consistent layout taken from the bounds. The disc's diameter is the shorter side of the bounds, and its centre is bounds.exactCenterX() and exactCenterY(). Every fixed measure — ring stroke, ring inset, cross size, cross stroke, the four paddings and the base text size — is multiplied by a single scale. That scale is the diameter over the intrinsic diameter, radius * 2. At intrinsic size it is exactly 1, so each value is the one the constructor computed.

There is another way to do it. I could compute all of this inside draw() from getBounds() every frame and leave the paints alone. But the ring and cross widths live on ringPaint and crossPaint, and the fitted text size lives on textPaint between draws. It is cleaner to override onBoundsChange. There I recompute the scale, set the scaled stroke widths on the two paints once, and clear sampleText. Clearing sampleText matters. The fitting loop only runs when sampleText is null or its length differs from the number. Without the reset, a new size or scale would keep drawing with a text size fitted for the old area. Setting it to null forces one refit on the next count draw and reuses the existing loop unchanged.

I keep the scale as a public field next to the other public measures, defaulting to 1f. It keeps the layout state visible in the same way as radius and the paddings, and it means a drawable drawn before any setBounds does not start from a scale of zero. In onBoundsChange I only update it when both the diameter and radius are positive, so empty bounds cannot produce a zero or infinite scale.

Empty bounds are the main edge case. Today a drawable with no bounds draws a zero-radius disc and ring and then text at the padding offsets — nothing that makes sense. With the new layout the diameter would be zero, the available area negative, and the fitting loop would shrink the text all the way down to size 1. I return early from draw() when the shorter side is not positive. This is the one visible difference outside correctly sized use, and the task names it.

For the text I centre on the disc centre shifted by half the padding difference: x = centerX + (left − right) / 2 and y = centerY + (top − bottom) / 2 + adjustHeight. That is the middle of the available area, since left + (D − left − right) / 2 equals D/2 + (left − right) / 2, now measured from the real bounds. The available width and height become the diameter minus the scaled paddings, kept as floats. The comparisons with textBounds.width() and height() still work, and give the same answers whenever the values are whole numbers, as they are at scale 1.

Now the check that the current caller sees nothing change. Use the comment's own figures: radius 34, padding 10 on each side. Today the available width is 68 − 10 − 10 = 48 and x is 10 + 48 / 2 = 34. The new code gives diameter 68, left and right 10, available 48.0, and x = 34 + 0 / 2 = 34. Vertically it is the same with topPadding equal to bottomPadding. The base text size is Math.round(textSize * 1) = textSize, so the fitting loop tries the same sizes. The ring radius was (68 − 3) / 2 − 1 = 31.5 and is now 34 − 1.5 − 1 = 31.5, because ringPaint still holds a stroke of 3 at scale 1. The disc centre was 68 / 2f = 34 and is now exactCenterX() = 34. The cross line length is crossSize / √2 * 2 at scale 1, translated from the same centre. So every drawn coordinate is equal for (0, 0, 2r, 2r).

For an odd available size the old integer division rounded the text centre down by half a pixel, and the new float maths does not. Since the constructor sets equal left and right paddings and equal top and bottom paddings, the new offset is simply zero. Any half-pixel difference only matters for asymmetric custom paddings, where the new value is the correct centre.

The offset example gives the new result. Bounds (100, 50, 168, 118) now put the disc, ring, X and text all around (134, 84) with radius 34, at scale 1. For (0, 0, 68, 40) the diameter is 40 and the scale is 40 / 68, about 0.59. The disc has radius 20 at (34, 20). A 3 px ring stroke becomes about 1.76, and a 16 sp base size rounds to 9 before fitting.

Several comments have to follow the code. The file header gains a sentence on bounds-driven layout. The sampleText doc must say that a bounds change also clears it. The ring comment now speaks of a diameter and notes that stroke and inset are scaled. The cross comment refers to the scaled crossSize. The padding example is reworded to a diameter of 68. The translate comment explains the centre offset. The unused getTextBounds call on the number stays where it is; it is harmless and outside this purpose.

A test should pin down a few things. At bounds (0, 0, 2r, 2r) the circle centres and radii and the text origin match today's values. Offset bounds move everything by the offset. Non-square bounds use the shorter side. A bounds change followed by a count draw refits the text size on textPaint even when the digit count is the same. Empty bounds draw nothing.

@@ -2,7 +2,10 @@
  * Draws a round badge: a translucent black disc with a white ring, then a white X when the state
  * includes enabled, otherwise the count centred in the circle. Text size is fitted per text length
  * and kept on textPaint between draws. setCount invalidates only on a real change, and the
- * intrinsic size is the diameter.
+ * intrinsic size is the diameter. Everything is laid out from the bounds: the disc fills their
+ * shorter side, centred in them, and every dp and sp measure is scaled by the ratio of that side
+ * to the intrinsic diameter, so the badge keeps its proportions at any size and position. Empty
+ * bounds draw nothing.
  */
 package ui.badge;
 
@@ -32,10 +35,17 @@
    */
   public Integer count = null;
   /**
-   * Run of 9s matching the last fitted text length; the size is refitted only when this length
-   * changes.
+   * Run of 9s matching the last fitted text length; the size is refitted when this length
+   * changes, or when the bounds change, which clears it.
    */
   public String sampleText = null;
+
+  /**
+   * Ratio of the shorter side of the bounds to the intrinsic diameter; every dp and sp measure is
+   * multiplied by it before use. Stays 1 while the bounds match the intrinsic size, and is left
+   * unchanged by empty bounds.
+   */
+  public float scale = 1f;
 
   public int radius;
   public int crossSize;
@@ -119,30 +129,39 @@
 
   @Override
   public final void draw(Canvas canvas) {
+    Rect bounds = this.getBounds();
+    float diameter = Math.min(bounds.width(), bounds.height());
+    if (diameter <= 0) {
+      // Empty bounds leave no room for the disc, so there is nothing to draw.
+      return;
+    }
+    // Exact centres keep the badge in the middle of the bounds wherever they sit, including odd
+    // sizes and bounds that do not start at the origin.
+    float centerX = bounds.exactCenterX();
+    float centerY = bounds.exactCenterY();
+    float discRadius = diameter / 2f;
+
+    canvas.drawCircle(centerX, centerY, discRadius, this.backgroundPaint);
+    // The stroke straddles the path, so subtracting half the stroke and the inset keeps the ring
+    // inside the disc: diameter 34, stroke 3, inset 1 gives radius 15.5 - 1 = 14.5, outer edge at
+    // 16. The stroke on ringPaint is scaled when the bounds change, and the inset is scaled here.
     canvas.drawCircle(
-        this.getBounds().width() / 2f,
-        this.getBounds().height() / 2f,
-        this.getBounds().width() / 2f,
-        this.backgroundPaint
-    );
-    // The stroke straddles the path, so subtracting half the stroke and the inset keeps the ring
-    // inside the disc: width 34, stroke 3, inset 1 gives radius 15.5 - 1 = 14.5, outer edge at 16.
-    canvas.drawCircle(
-        this.getBounds().width() / 2f,
-        this.getBounds().height() / 2f,
-        ((this.getBounds().width() - this.ringStrokeWidth) / 2f - ringInset),
+        centerX,
+        centerY,
+        discRadius - this.ringPaint.getStrokeWidth() / 2f - this.ringInset * this.scale,
         this.ringPaint
     );
 
     if (hasEnabledState()) {
 
-      // Equals crossSize times √2, so each diagonal is 2 × crossSize and each arm reaches
-      // crossSize from the centre; crossSize 8 gives side 11.31 and strokes 16 long.
-      float lineLength = (this.crossSize / sqrtTwo) * 2f;
+      // Equals the scaled crossSize times √2, so each diagonal is 2 × that size and each arm
+      // reaches it from the centre; a scaled size of 8 gives side 11.31 and strokes 16 long.
+      float scaledCrossSize = this.crossSize * this.scale;
+      float lineLength = (scaledCrossSize / sqrtTwo) * 2f;
 
       canvas.save();
 
-      canvas.translate(this.getBounds().centerX() - lineLength/2f, this.getBounds().centerY() - lineLength/2f);
+      canvas.translate(centerX - lineLength/2f, centerY - lineLength/2f);
       canvas.drawLine(
           0, 0,
           lineLength, lineLength,
@@ -163,14 +182,22 @@
 
       String number = this.count != null ? this.count.toString() : "...";
 
-      // Text must fit the diameter minus padding; radius 34 px with 10 px padding each side leaves
-      // 48 px.
-      int availableWidth = this.radius * 2 - this.leftPadding - this.rightPadding;
-      int availableHeight = this.radius * 2 - this.topPadding - this.bottomPadding;
+      // Paddings follow the scale like every other measure.
+      float left = this.leftPadding * this.scale;
+      float top = this.topPadding * this.scale;
+      float right = this.rightPadding * this.scale;
+      float bottom = this.bottomPadding * this.scale;
+
+      // Text must fit the diameter minus padding; a diameter of 68 px with 10 px padding each side
+      // leaves 48 px.
+      float availableWidth = diameter - left - right;
+      float availableHeight = diameter - top - bottom;
 
       Rect textBounds = new Rect();
-      int textSize = this.textSize;
-      //find the best bounds for the text: shrink until a run of 9s as long as the number fits
+      // The sp base size is scaled too, so the fit starts from the same proportion of the disc.
+      int textSize = Math.round(this.textSize * this.scale);
+      //find the best bounds for the text: shrink until a run of 9s as long as the number fits.
+      // onBoundsChange clears sampleText, so a new size or scale also triggers a refit.
       if (this.sampleText == null || this.sampleText.length() != number.length()) {
         this.sampleText = "9";
         for (int i = 1; i < number.length(); i++) {
@@ -201,10 +228,11 @@
       this.textPaint.getTextBounds(number, 0, number.length(), textBounds);
       canvas.save();
       // The paint is centre-aligned, so an x at the middle of the available area centres the text
-      // horizontally.
+      // horizontally. That middle lies half the padding difference away from the disc centre,
+      // which keeps it inside the bounds wherever they sit.
       canvas.translate(
-              this.leftPadding + (availableWidth / 2),
-              this.topPadding + (availableHeight / 2) + adjustHeight
+              centerX + (left - right) / 2f,
+              centerY + (top - bottom) / 2f + adjustHeight
       );
 
       canvas.drawText(
@@ -245,6 +273,23 @@
   }
 
   /**
+   * Rescales the measures to the new bounds. The disc fills the shorter side, so the scale is that
+   * side over the intrinsic diameter; stroke widths are kept on their paints, and the fitted text
+   * size is dropped so the next count draw refits it to the new area.
+   */
+  @Override
+  protected final void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+    int diameter = Math.min(bounds.width(), bounds.height());
+    if (diameter > 0 && this.radius > 0) {
+      this.scale = diameter / (this.radius * 2f);
+    }
+    this.ringPaint.setStrokeWidth(this.ringStrokeWidth * this.scale);
+    this.crossPaint.setStrokeWidth(this.crossStrokeWidth * this.scale);
+    this.sampleText = null;
+  }
+
+  /**
    * Null to null and equal values return early, while null to a number or a number to null both
    * store and invalidate.
    */
